The play page's recommended-album list reports an exposure for a promoted (isExtension) album every time its card is bound. Collecting or un-collecting any album rebinds the whole list, and scrolling a card back into view binds it again. Each time, the exposure event is sent again for the same album under the same sound. This inflates the ad exposure numbers.

An exposure should be reported once for each promoted album in each list the play page hands to the adapter. It should be sent again only when a new list is set.

Today the exposure trace with meta id 37537 fires from inside onBindViewHolder. The only gates are that the fragment is non-null, the album is promoted, and the play fragment has a current sound. Nothing records that the event has already gone out. The comment above that block even spells out that the rebinds caused by notifyDataSetChanged after a collect also send it.

The collect callback's onResult calls notifyDataSetChanged whenever context is non-null, and setAlbums does as well. So a single tap on any card's collect button that the server answers causes every visible promoted card to report another exposure. Normal RecyclerView recycling adds more: a card scrolled off and back on is bound again and reports again. None of these binds means the user saw the album anew within the same list.

Take a promoted album with id 42 shown under the current sound. Today the first bind sends one 37537 event. The user then taps collect on a neighbouring card, onResult calls notifyDataSetChanged, and the rebind sends a second 37537 for album 42. Un-collecting sends a third. I want album 42 to produce exactly one exposure here.

The natural unit is the list that setAlbums installs. The play page calls it with a fresh set of recommendations, probably when the sound changes, and that is a new context in which an exposure is legitimately new. So I keep a set of album ids whose exposure has been reported. I check it before building the event, add the id once the event is sent, and clear it in setAlbums right before the rebind.

Clearing there means that if setAlbums is called again, even with the same albums, album 42 reports once more and then stays quiet. The early return for a null argument keeps the old cards, so the set is left alone in that case too, which is consistent.

I considered gating on something visible in the bind instead, such as comparing the holder's previous album tag on vh.container. That only catches rebinds into the same holder. It breaks as soon as a different holder receives the album after scrolling, and it is also reset whenever the holder is recycled for another album. Keying on album id in the adapter is independent of holders.

I also considered tying it to the current sound's trackId. However, the list is already replaced through setAlbums when the context changes, so a second key would add state without a clear gain. Album ids are the long values already sent in the albumId parameter, so a Set<Long> of them is enough. Duplicate ids within one list would share one exposure, which seems right for an ad report.

One edge case matters. When the fragment has no current sound, no event is sent today. If I marked the album as exposed before checking info, a bind without a sound would swallow the exposure for good. So the id is added only inside the info != null branch, immediately before the send. A later bind with a sound present still reports.

The fragment null check stays as it is, and the click trace 37536 is untouched, since clicks are real repeated actions. Two comments become false and need mending: the comment above the exposure block, and the setAlbums javadoc, which should mention that installing a list resets the reported exposures. The class header sentence about exposure also needs narrowing. The imports need HashSet and Set.

Callers that read getAlbums or getItemCount see no difference. Edits made directly through the live list returned by getAlbums do not reset the set, which is acceptable since no caller replaces albums that way. A test should pin down several things. Binding a promoted album twice with a current sound sends one 37537. Binding it without a sound and then with one sends one. A non-promoted album sends none. Calling setAlbums again lets the next bind send one more.

@@ -5,7 +5,7 @@
  * non-null, to read the current sound for trace events. Tapping a card opens the album page and
  * reports a click. Tapping collect requires login and then calls AlbumCollectManager, whose
  * callback updates the bound Album, shows a toast and reports the new state. Binding a promoted
- * (isExtension) album also reports an exposure.
+ * (isExtension) album also reports an exposure, once per list installed through setAlbums.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -39,7 +39,9 @@
 import com.ximalaya.ting.android.xmtrace.TraceEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.AlbumViewHolder> {
     /**
@@ -47,6 +49,11 @@
      * hands this same list back out.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Ids of promoted albums whose exposure has already been reported for the current list;
+     * cleared whenever setAlbums installs a new list.
+     */
+    private final Set<Long> exposedAlbumIds = new HashSet<>();
     private int thumbSize;
     /**
      * Must be a PlayFragment whenever it is non-null: the click, collect and bind paths cast it
@@ -241,12 +248,15 @@
         // Listeners are replaced on every bind and capture this bind's album, so a recycled card
         // never acts on an old album.
         vh.container.setOnClickListener(view -> onAlbumClick(album, view));
-        // Exposure for promoted albums is sent on every bind, including the rebinds
-        // notifyDataSetChanged causes after a collect, and only when a current sound exists.
-        if (this.fragment != null && album.isExtension) {
+        // Exposure for a promoted album is sent at most once per list handed to setAlbums, so the
+        // rebinds notifyDataSetChanged causes after a collect, and scrolling a card back into
+        // view, do not report it again. An album is only marked as reported once a current sound
+        // exists, so a bind without one leaves the exposure for a later bind.
+        if (this.fragment != null && album.isExtension && !exposedAlbumIds.contains(album.getId())) {
             PlayFragment playFragment = (PlayFragment) this.fragment;
             PlayingSoundInfo info = playFragment.getCurrentSound();
             if (info != null) {
+                exposedAlbumIds.add(album.getId());
                 // 下发广告 上报曝光
                 new TraceEventBuilder()
                         .setMetaId(37537)
@@ -268,7 +278,8 @@
 
     /**
      * A null argument is ignored and keeps the current cards; an empty list clears them. Contents
-     * are copied, then every card is rebound.
+     * are copied, the record of reported exposures is reset so promoted albums in the new list
+     * report once again, then every card is rebound.
      */
     public void setAlbums(List<Album> albums) {
         if (albums == null) {
@@ -279,6 +290,7 @@
         }
         this.albums.clear();
         this.albums.addAll(albums);
+        exposedAlbumIds.clear();
         notifyDataSetChanged();
     }
 
